The recommended-friends screen can show the wrong data when requests overlap. If the user refreshes while a load-more page is still in flight, or the detail request is repeated, every response that comes back is handed to the view in arrival order. A late page-2 response can land on top of a freshly loaded page 1, and a failure from an abandoned request can surface as an error. Only the result of the most recent call of each request should reach the view, and older results should be dropped without any view callback.

Today each call to personCenter or commendFriend builds a JSON body, posts it, and hands doPost a BaseStringCallback. When that callback fires, it checks that mView and its activity exist and then posts a Runnable to the UI thread. The Runnable either parses the response and calls the success method, or passes msg to the failure method. Nothing ties a response to the call that produced it. The Runnables close over nothing that tells them whether they are still wanted, so every response that arrives is delivered.

For commendFriend this matters because the method exists to page through recommendations. A screen like this probably calls it with pageNum 1 on refresh and with higher page numbers on load-more. Say the user scrolls and triggers pageNum 2 with pageSize 10, then pulls to refresh before it returns, which sends pageNum 1 with pageSize 10. The network may answer page 1 first. Under the present lines both responses reach commendFriendSuccess, page 1 first and then page 2. The view probably appends page 2 to a list it has just reset, so the rows are wrong and the paging position is off. The same race applies to failures: a timed-out stale request still calls commendFriendFail and probably shows an error on a screen that has already loaded fine. personCenter has the same shape, though it is less likely to overlap.

I want each method to number its requests and deliver a response only while its number is still the newest one for that method. I will keep an AtomicInteger per method, mPersonCenterSeq and mCommendFriendSeq, as final fields beside mView. At the top of each method I take the next number with incrementAndGet into a final local, so the anonymous callbacks and Runnables can capture it. Inside every Runnable, before the view callback, a small static helper isLatest compares the captured number with the counter's current value, and the Runnable returns early when they differ. The numbering is separate per method, because a personCenter call must never invalidate a page of recommendations or the reverse. The header comment already promises that the two methods can be called in any order, and that stays true.

Where to check matters. The network callback runs on whatever thread HttpUtil uses, which is probably a background thread. The view callbacks run inside the Runnable on the UI thread. The calls to personCenter and commendFriend probably come from the UI thread as well. Checking inside the Runnable, immediately before the view call, means that a new call made on the UI thread either happened before the check, so the old response is dropped, or happens after the view has already been given the old result, which is a normal ordering. A check in onSuccess itself could pass and then be overtaken before the Runnable runs. For the success path I place the check before parsing, so a superseded response is not parsed at all.

The counter is an AtomicInteger rather than a plain int. The increment and the read can happen on different threads if a caller ever invokes these methods off the UI thread. AtomicInteger gives visibility and atomic increments without any locking. It comes from java.util.concurrent.atomic, so I add that one import.

The code already suggests another route: carrying pageNum into the callback and letting the view sort out which page a result belongs to. That needs a change to CommendFriendContract.View, which lives elsewhere and whose implementors rely on the current signatures. It also leaves every screen to rebuild the same race handling. A cancellation handle on HttpUtil is a third option, but the file shows no such API, and I must not assume one. Dropping stale results inside the presenter keeps the contract untouched and needs nothing new from HttpUtil.

One edge case is the try block in commendFriend. If building the body or calling doPost throws, the exception is printed and no callback follows, and that stays as it is. But the number has already been taken, so a page still in flight from the previous call would now look stale and be dropped, leaving the screen with nothing. In the catch I therefore hand the number back with compareAndSet(requestSeq, requestSeq - 1). This restores the previous number only if no other call has taken a newer one in between, and an unconditional decrement could not promise that. If doPost threw after actually sending the request, that response would arrive under a number that no longer matches and would be dropped. That is acceptable for a request the code already treats as failed.

personCenter has no try, so there is no rollback there. If its doPost throws, the exception escapes to the caller exactly as today. The previous detail response would be dropped, and that only matters if a detail request was already in flight at that moment.

The body of each request stays byte for byte the same: userId from UserCache for personCenter, and pageNum, pageSize and userId for commendFriend. The endpoints, the parsing calls (HttpUtil.parseData with getDataBean, JsonUtil.getBean with the whole bean) and the mView and getActivity guards are unchanged. The only difference a caller can observe is that superseded responses, successes and failures alike, no longer produce a view callback.

A worked example: a single commendFriend call with pageNum 1 takes number 1. Its response finds the counter still at 1 and is delivered as before. With the overlap above, load-more pageNum 2 takes number 1 and refresh pageNum 1 takes number 2. The refresh response is delivered because 2 equals 2. The page-2 response arrives later, finds 1 against a counter of 2, and returns without calling commendFriendSuccess. If the refresh had instead thrown inside the try, the counter would go from 2 back to 1 and page 2 would still be delivered.

Comments have to follow. The file header ends by saying the two methods share only the view reference. I will extend it to describe the numbering and that superseded responses are dropped without a callback. The comment on the try in commendFriend gains a sentence pointing to the rollback in the catch. The success Runnables get a short note that stale responses return before parsing.

A test should pin down several things. A single call still delivers exactly once. Two overlapping commendFriend calls answered in reverse order deliver only the second. A stale onFailure produces no commendFriendFail. A personCenter call does not invalidate an in-flight commendFriend page, nor the reverse. An exception inside the commendFriend try leaves the earlier in-flight page deliverable. Driving the captured BaseStringCallback instances by hand with a fake activity that runs Runnables inline would cover all of these.

@@ -3,8 +3,10 @@
  * friend-recommendation screen, each through one POST whose JSON body carries UserCache.userId.
  * Both requests report back through the contract view. The network callback checks that the view
  * and its activity exist, then posts a Runnable to that activity's UI thread. The Runnable parses
- * the response there and calls the matching success or failure method. The two methods share only
- * the view reference and can be called in any order.
+ * the response there and calls the matching success or failure method, unless a later call of the
+ * same method has been made since; such a superseded response is dropped with no view callback, so
+ * a late page never lands on top of a newer one. The two methods number their requests separately,
+ * share only the view reference and can still be called in any order.
  */
 package com.ralrorex.ball.module.message.presenter;
 
@@ -17,6 +19,8 @@
 import com.module.tools.network.HttpUtil;
 import com.module.tools.network.JsonUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 推荐好友
  */
@@ -27,12 +31,34 @@
      */
     private CommendFriendContract.View mView;
 
+    /**
+     * Number of the newest personCenter request. Each call takes the next number, and a response
+     * reaches the view only while its number is still the newest one.
+     */
+    private final AtomicInteger mPersonCenterSeq = new AtomicInteger();
+
+    /**
+     * Number of the newest commendFriend request, so that a page requested earlier (for example a
+     * load-more still in flight when the list is refreshed) cannot be delivered after a newer one.
+     */
+    private final AtomicInteger mCommendFriendSeq = new AtomicInteger();
+
     public CommendFriendPresenter(CommendFriendContract.View mView) {
         this.mView = mView;
     }
 
+    /**
+     * Whether requestSeq is still the newest number taken from counter. Checked inside the UI
+     * Runnables, immediately before a view callback.
+     */
+    private static boolean isLatest(AtomicInteger counter, int requestSeq) {
+        return counter.get() == requestSeq;
+    }
+
     @Override
     public void personCenter(String userId, String token) {
+        // Taking a new number makes any personCenter response still in flight stale.
+        final int requestSeq = mPersonCenterSeq.incrementAndGet();
         JsonObject jsonArg = new JsonObject();
         jsonArg.addProperty("userId", UserCache.userId);
         // The body holds only the userId taken from UserCache.
@@ -43,6 +69,10 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A superseded response is dropped before it is parsed.
+                            if (!isLatest(mPersonCenterSeq, requestSeq)) {
+                                return;
+                            }
                             // Parsing runs inside the Runnable, so it happens on the UI thread;
                             // the view receives the bean's getDataBean() value rather than the
                             // whole response bean.
@@ -59,6 +89,9 @@
                     mView.getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (!isLatest(mPersonCenterSeq, requestSeq)) {
+                                return;
+                            }
                             mView.personCenterFail(msg);
                         }
                     });
@@ -68,9 +101,12 @@
 
     @Override
     public void commendFriend(String userId, String token, final int pageSize, final int pageNum) {
+        // Taking a new number makes any commendFriend response still in flight stale, whatever
+        // page it was for.
+        final int requestSeq = mCommendFriendSeq.incrementAndGet();
         // The try covers only building and sending the request: an exception thrown there is
         // printed and no view callback follows, while the callbacks run later and are outside this
-        // block.
+        // block. The number is handed back in that case, see the catch below.
         try {
             JsonObject jsonArg = new JsonObject();
             // Example: pageNum 2 with pageSize 10 sends pageNum 2, pageSize 10 and the cached
@@ -85,6 +121,10 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A superseded page is dropped before it is parsed.
+                                if (!isLatest(mCommendFriendSeq, requestSeq)) {
+                                    return;
+                                }
                                 // This response is parsed with JsonUtil.getBean, while
                                 // personCenter uses HttpUtil.parseData, and the whole bean is
                                 // handed to the view.
@@ -100,12 +140,18 @@
                         mView.getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (!isLatest(mCommendFriendSeq, requestSeq)) {
+                                    return;
+                                }
                                 mView.commendFriendFail(msg);
                             }
                         });
                 }
             });
         } catch (Exception e) {
+            // This request never went out, so an earlier page still in flight stays current
+            // unless another call has taken a newer number meanwhile.
+            mCommendFriendSeq.compareAndSet(requestSeq, requestSeq - 1);
             e.printStackTrace();
         }
     }
